A batch download waits until every item has reported back, however long that takes. If one model never finishes loading, the whole request hangs and the results of the other items are never returned.

Let a project be given a limit on how long each load may take. An item that exceeds it should be reported as failed, like any other failed item, so the batch can end. A load that overruns must keep its working file until it really ends, requests for that file should fail meanwhile, and callers should be able to see which files are still held. Without a limit, everything works as today.

The batch download ends with a loop that sleeps 250 ms at a time while `failed.get() + scanned.get() < limit`. The only way out, apart from an interrupt, is for every item to raise one of the two counters. Those counters move when an item cannot be read, when its load fails, or, through the completion handler, when its load delivers a result. A load that neither completes nor throws moves neither, and nothing in the loop notices that time is passing.

Take a batch with `limit` 3 where items 0 and 1 load and item 2 gets stuck in the importer. The condition becomes 0 + 2 < 3, which stays true, so the thread sleeps and checks again for ever. Two good models are finished, yet whoever sent the request learns nothing about them. That is the gap I want to close: the wait needs an upper bound that somebody can choose.

The simplest idea is a deadline in the loop itself: stop when the clock runs out and return. I reject it because the loop knows only totals. It cannot say which item is missing, so the context would carry no entry for it. Worse, the abandoned load would still have its handler attached and could write to the context after the batch has returned.

The future of each load is a better place. `CompletableFuture` already offers `orTimeout`, which completes a future with a `TimeoutException` after a given time. The existing chain then does the rest: `thenApply` is skipped, `onError` runs, the failure counter goes up and the failed mark is put into the context under the item's index. The wait loop needs no new condition, only a comment that admits the second way of ending.

I do not want to call `orTimeout` on the load's own future, though. That would mark the load itself as done while its thread is still working, and I would lose the only signal that tells me when it really stops. So the limit goes on `load.copy()`. The copy follows the load if it finishes in time and fails alone if it does not, while the original keeps its own life. Since the handlers hang on the copy, each item is counted by one outcome and a late result cannot reach the context.

The working file is the delicate part. Today `onError` deletes `out` unconditionally, which is right when the load has failed and is over. After a timeout it is wrong, because the loader may still be reading. Therefore a timed-out load is recorded in a map together with its path, and `onError` leaves the file alone while that record exists. A second callback, on the original future, deletes the file when the load finally ends and then drops the record.

There is a race to consider: the load may finish just as its time runs out. I register the record first and attach the clean-up callback afterwards. If the load is already done, `whenComplete` runs that callback at once, so the record cannot be left behind. `onError` may then delete a file that is already gone, which should be harmless given that the call is `deleteQuietly`.

Deleting before removing the record is deliberate as well. If the record went first, a new request could slip in, write its own copy to the same path and see it deleted a moment later. With the order I choose, the path counts as occupied until the old file is gone.

That leads to the retry case, which a limit makes much more likely. A client that is told item 2 failed will probably ask again, and if the encoded name is the same, `new FileOutputStream(out, false)` truncates the file under the loader that is still running. So before opening the output I check whether the path belongs to an overdue load. If it does, the item is reported as failed, its input stream is closed and the loop moves on to the next one. Once the old load ends, the same request goes through.

I key the map by the future and not by the path. Two items of one batch could resolve to the same file, and if both overran, a plain set of paths would be cleared by whichever ended first. With one record per load, the path stays occupied until the last of them is done. Looking up a value in the map is linear, but the number of overdue loads should be tiny. A `ConcurrentHashMap` fits because the batch thread, the timer thread and the loader threads all touch it.

The default has to stay as it is, so the limit starts at 0 and 0 or less means no limit. In that case the helper returns the very same future it was given, the chain behaves as it does now, and no overdue record is ever created. For the stuck item above with a limit of 60000, its future fails about sixty seconds after the load was started, the sum becomes 1 + 2, and the loop ends at its next check, at most about 250 ms later.

The limit is a property of the project, set from code. I leave the request format alone, since the batch options arrive in a map whose keys other programs may depend on. The value is read once per load, so changing it affects loads started afterwards and not the ones already under way. The field is volatile because the setter may well be called from a different thread than the one running the batch. The clock only covers the asynchronous part; whatever starting a download does before it hands back its future is not timed.

Reporting a failed item currently takes the same few lines in two places, and the occupied file would make a third. I pull them into one small method that raises the counter and then fills the context, in the present order, so those results do not change. The list of files still held is a fresh copy, so a caller can keep it or change it without disturbing the bookkeeping. The dialogs and validators that use the project rely on its name, label and groups, none of which this touches.

A test should use a subclass whose download returns a future the test controls. With a short limit and a future that never completes, the batch must return, mark that item as failed and leave its file on disk and in the held list. A second request for the same file must fail without touching it. Completing the future must then remove the file and empty the list, with the context unchanged. Finally, with the limit at 0, a future completed late must still count as a success.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -115,6 +118,11 @@
 	protected Group currentEntry;
 	protected boolean active;
 	
+	//milliseconds a single load of a batch may take, 0 for no limit
+	private volatile long loadTimeout = 0L;
+	//loads that ran out of time but still work on their file
+	private final Map<CompletableFuture<Boolean>, Path> overdueLoads = new ConcurrentHashMap<>();
+	
 	
 	protected static final List<Pair<Map<String, String>, Consumer<Map<String, String>>>> pendingActions = new ArrayList<>();
 	
@@ -392,6 +400,13 @@
 					String name = ActivationContext.namer.encode(fname, false);
 					File out = tp.workDir().resolve(name).toFile();
 					
+					if(isOverdue(out.toPath())) {
+						Log.logger.error("File is still in use by an overdue load: " + out);
+						IOUtils.closeQuietly(input);
+						reportFailed(ctx, failed, total);
+						continue;
+					}
+					
 					try(FileOutputStream os = new FileOutputStream(out, false)){
 						IOUtils.copy(input, os);
 						os.flush();
@@ -399,27 +414,23 @@
 					Function<Throwable, Boolean> onError = ex -> {
 						Log.logger.error(strings[55], dataHash);
 						Log.logger.error(Log.stackOf(ex));
-						failed.incrementAndGet();
-						if(ctx != null) {
-							ctx.put((Object) (total + strings[72]), (Object) strings[124]);
-						}
-						FileOps.deleteQuietly(out.toPath());
+						reportFailed(ctx, failed, total);
+						//an overdue load still reads the file and deletes it when it ends
+						if(!isOverdue(out.toPath()))
+							FileOps.deleteQuietly(out.toPath());
 						return false;
 					};
-					startDownload(out, projectId, dataHash, documentId, paid, cap)
+					CompletableFuture<Boolean> load = startDownload(out, projectId, dataHash, documentId, paid, cap);
+					limitLoad(load, out.toPath())
 					.thenApply(makeCompletionHandler(ctx, scanned, failed, total, out, dataHash))
 					.exceptionally(onError);
 				}else {
 					Log.logger.error(strings[89], dataHash, projectId);
-					failed.incrementAndGet();
-		
-					if(ctx != null) {
-						ctx.put((Object) (total + strings[72]), (Object) strings[124]);
-					}
-				}
-			}
-			
-			//Wait until the downloads finish
+					reportFailed(ctx, failed, total);
+				}
+			}
+			
+			//Wait until every download has finished or run out of time
 			while(failed.get() + scanned.get() < limit) {
 				Thread.sleep(250L);
 			}
@@ -430,6 +441,38 @@
 			Log.logger.error(Log.stackOf(ex));
 			return false;
 		}
+	}
+	
+	private void reportFailed(PropertyMap ctx, AtomicInteger failed, String total) {
+		failed.incrementAndGet();
+		if(ctx != null) {
+			ctx.put((Object) (total + strings[72]), (Object) strings[124]);
+		}
+	}
+	
+	private boolean isOverdue(Path file) {
+		return overdueLoads.containsValue(file);
+	}
+	
+	private CompletableFuture<Boolean> limitLoad(CompletableFuture<Boolean> load, Path file) {
+		long timeout = loadTimeout;
+		if(timeout <= 0)
+			return load;
+		
+		//only the copy runs out of time, the load itself goes on and keeps its file
+		return load.copy().orTimeout(timeout, TimeUnit.MILLISECONDS).whenComplete((b, ex) -> {
+			if(!(ex instanceof TimeoutException))
+				return;
+			
+			Log.logger.warn("Load not finished after " + timeout + " ms: " + file);
+			overdueLoads.put(load, file);
+			load.whenComplete((late, error) -> {
+				//delete first, the file counts as in use until the load is removed
+				FileOps.deleteQuietly(file);
+				overdueLoads.remove(load);
+				Log.logger.info("Overdue load has ended: " + file);
+			});
+		});
 	}
 	
 	private UnaryOperator<Boolean> makeCompletionHandler(PropertyMap ctx, AtomicInteger scanned, AtomicInteger failed, String total, File opFile, String imageKey){
@@ -1090,6 +1133,28 @@
 		return new GroupRegistry(pageCache.values());
 	}
 
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+	
+	/**
+	 * Limits how long each load of a batch download may take. A load that exceeds
+	 * the limit is reported as failed, but keeps its file until it really ends.
+	 * The limit applies to loads started after this call.
+	 * 
+	 * @param millis the limit in milliseconds, 0 or less to wait without limit
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeout = millis;
+	}
+	
+	/**
+	 * @return the files still held by loads that have exceeded the limit
+	 */
+	public List<Path> getOverdueFiles() {
+		return new ArrayList<>(overdueLoads.values());
+	}
+
 	public static Project getInstance() {
 		return Session2.current() instanceof Project p ? p : null;
 	}
